When issueSessionID is called twice in quick succession, for example because the user switches accounts, every successful response is stored as it arrives. A slow answer to the first call can therefore overwrite the session of the second, and the app continues with the wrong user's IDs. Whoever constructs the service should be able to choose that only the most recently started request may store its session. A superseded request should still report its own result to its listener. Without that choice, every success is stored as today. In either case, the two IDs of one response should be written together, never interleaved with another response's.

Today onSuccess calls save(model) unconditionally, and save writes body.secureId and then body.uniqueId to preferences. Nothing in that path knows which issueSessionID call the response belongs to, so the last response to arrive decides what is stored. That is correct when calls never overlap. When they do overlap, arrival order can differ from call order, and the stored session then belongs to a request the app has already moved past.

Take a call for user "A" followed by a call for user "B". B's response arrives first with "s-B" and "u-B", then A's arrives with "s-A" and "u-A". Under the present lines preferences end up holding "s-A" and "u-A", although B was requested last. With the new option on, A's call gets number 1 and B's gets number 2. B's response matches latestRequestNumber and is saved, while A's number 1 differs from 2 and is skipped, so "s-B" and "u-B" remain. With the option off, the result is still "s-A" and "u-A".

I make this a constructor parameter, savesOnlyLatestRequest, with a default of false. ServiceLocator constructs SessionServiceImpl, and the default lets that call compile and behave as it does now until someone decides to turn the option on. A parameter on issueSessionID would be the other obvious place, but that function is an override, so the interface and probably its callers would have to change too. The rule also only makes sense if it applies to all requests of one service, which suits the constructor better.

Comparing userId instead of a number would be tempting, since it is already at hand. It fails when the same user is requested twice with different access tokens, because both responses would then look current. A counter that increases on every call separates those requests. Only equality with the latest number matters, so even a wrap-around of the Int does no harm in practice.

The check and the two writes have to happen as one step. If A's response passed the check and B's call and response then completed before A wrote, the stale session would still win. I therefore take the number and do the check plus both writes under the same saveLock. Either A finishes writing before B gets its number, and B's later save replaces it, or A sees that it is superseded. The callbacks may well run on a different thread from the caller, so I do not want to rely on thread confinement. The lock also applies when the option is off. There it only prevents two overlapping saves from leaving the secureId of one response beside the uniqueId of another.

A superseded success still reaches onCompleteSession with the SessionID built from its own response. The session really was issued, and the listener passed with that call is waiting for an outcome. Reporting it as cancelled would be misleading. Skipping the write is logged at debug level, because otherwise a completed request that leaves storage untouched would be puzzling to trace.

One case deserves a deliberate decision: the newer request fails, and the older one succeeds afterwards. The older response is still not saved, because a request is superseded as soon as a later one starts, whatever becomes of the later one. Storage then keeps what it held before. Falling back to the older session would bring back the user the app had just left. I state this in the KDoc so that whoever enables the option knows about it. The comment about saving with a null listener also needs a qualification, since the option can now prevent that save.

Tests can use a fake client that captures the callbacks and completes them in a chosen order. With the option on, B then A must leave B's pair stored, while A's listener still receives A's SessionID. With the default, the same order must leave A's pair stored. A single request with a null listener must be saved in both modes, and a failed B followed by a successful A must leave storage unchanged when the option is on.

@@ -21,11 +21,26 @@
 
 /**
  * Session ID管理
+ *
+ * @param savesOnlyLatestRequest When true, a successful response is saved only if no later
+ * issueSessionID call has started in the meantime, even if that later call fails. When false,
+ * every successful response is saved in order of arrival.
  */
 internal class SessionServiceImpl(
     private val preferences: SessionIdPreferences,
     private val issueSessionIdApi: IssueSessionAPIClient,
+    private val savesOnlyLatestRequest: Boolean = false,
 ) : SessionService {
+
+    /**
+     * Guards latestRequestNumber and keeps the check and both writes in save together.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Number of the most recently started issueSessionID call; 0 before the first one.
+     */
+    private var latestRequestNumber = 0
 
     /**
      * Built fresh from preferences on each read; returns null when either stored part is missing.
@@ -49,8 +64,12 @@
         accessToken: String,
         sessionListener: SessionEventListener?
     ) {
-        // Results reach the caller only through this callback; a successful response is still
-        // saved when the listener is null.
+        // Taken before the request goes out, so that numbers follow the order of the calls and
+        // not the order of the responses.
+        val requestNumber = synchronized(saveLock) { ++latestRequestNumber }
+
+        // Results reach the caller only through this callback; a null listener does not keep a
+        // successful response from being saved, only savesOnlyLatestRequest can.
         issueSessionIdApi.issueSessionId(
             userId,
             accessToken,
@@ -59,7 +78,8 @@
                 // from preferences.
                 override fun onSuccess(model: SessionIDResponse) {
                     Log.d(logTag, "セッション発行成功")
-                    save(model)
+                    // A superseded request still completes for its own listener.
+                    save(model, requestNumber)
                     sessionListener?.onCompleteSession(
                         SessionID(
                             secureId = model.body.secureId,
@@ -104,11 +124,18 @@
 
     /**
      * Writes both parts of the body, and sessionID reports a value only when both are present.
+     * Writes nothing when savesOnlyLatestRequest is set and a later request has started.
      */
-    private fun save(response: SessionIDResponse) {
+    private fun save(response: SessionIDResponse, requestNumber: Int) {
         val body = response.body
-        preferences.putSecureId(body.secureId)
-        preferences.putUniqueId(body.uniqueId)
+        synchronized(saveLock) {
+            if (savesOnlyLatestRequest && requestNumber != latestRequestNumber) {
+                Log.d(logTag, "後続の発行処理があるためセッションIDを保存しない")
+                return
+            }
+            preferences.putSecureId(body.secureId)
+            preferences.putUniqueId(body.uniqueId)
+        }
     }
 
     private companion object {
